On the store product screen, a user who is not logged in can press "join cart" or "buy now" and nothing happens, with no hint why. Likewise, when the product request comes back without a product or with a false status, the screen stays blank without explanation. Users should be told to log in first, and told when the product could not be loaded.

Today onClick reads the quantity and then returns early if `productid == 0 || !UserUtils.isLogin(mActivity)`. Its own comment says that without a login the click is ignored and no message is shown. A logged-out user tapping either button therefore sees nothing at all. The product `handler` has the same problem: it fills in the views only when `status` is true and `product` is non-null. Any other response is dropped, so the name, price and description stay empty and the user cannot tell a failed load from a slow one.

I split the combined guard into two checks. The `productid == 0` case stays silent. The file's header describes that case as the buttons doing nothing, and there is nothing useful to tell the user there: no id was passed, so no request was ever made. The login case gets its own branch, which shows "请先登录" through `Utils.showToast` before returning. That is the same helper and style the file already uses for "请输入购买数量". I considered opening a login screen instead. But this file does not reference any login activity, and a toast matches how the rest of the click handling reports problems.

In the product handler I add an else branch to the existing status/product check that shows "商品信息加载失败". I also reword the comment about `product` defaulting to null, because such a response is no longer ignored; it now gets the same message as a false status. I deliberately do not read an error text out of the response. The file only uses `JSONUtils.getBoolean`, `getInt` and `getJSONObject`, and the server's message format is not something this screen should depend on. I also leave transport failures alone. Overriding an `onFailure` variant depends on the exact async-http version, and this change is about responses that arrive but carry no product.

Order matters in onClick. The login check still runs before the quantity check, so a logged-out user with an empty field gets "请先登录", not "请输入购买数量". The quantity is still parsed first, so the existing comment about the field always being read remains accurate. Nothing changes for a logged-in user with a valid product: the cartJoin call and the StoreBuyNowActivity extras are untouched. Callers elsewhere only start this activity by class, with a "Product_ID" extra, and that path is unchanged.

Some examples. A logged-out user who enters 2 and taps "join cart" gets nothing today and will see "请先登录". The same user with an empty field also sees "请先登录". With no "Product_ID" extra, productid is 0 and the click stays silent, as now. A product response of {"status":false} leaves the screen blank today and will now also show "商品信息加载失败". So will {"status":true} without a "product" object. A test should cover the logged-out click producing the toast and no cartJoin call, the id-0 click producing neither, and both failing response shapes producing the load-failure message while leaving the text views unset.

@@ -68,8 +68,13 @@
         // An empty field counts as 0. Parsing happens before the checks below, so the field is
         // read even when the click is then ignored.
         int num = TextUtils.isEmpty(et_Num.getText()) ? 0 : Integer.parseInt(et_Num.getText().toString());
-        // Without a product or a login, the click is ignored and no message is shown.
-        if (productid == 0 || !UserUtils.isLogin(mActivity)) {
+        // Without a product the click is ignored silently; without a login the user is asked to
+        // log in first, before the quantity is checked.
+        if (productid == 0) {
+            return;
+        }
+        if (!UserUtils.isLogin(mActivity)) {
+            Utils.showToast(mActivity, "请先登录");
             return;
         }
         if (num <= 0) {
@@ -87,7 +92,7 @@
     private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // product defaults to null, so a response without it is ignored the same way as a
+            // product defaults to null, so a response without it is treated the same way as a
             // failed one.
             JSONObject product = JSONUtils.getJSONObject(response, "product", null);
             if (JSONUtils.getBoolean(response, "status", false) && product != null) {
@@ -99,6 +104,9 @@
                 // Shown with two decimals; for example, a price of 12.5 becomes "¥ 12.50".
                 tv_Price.setText("¥ " + String.format("%.2f", item.getRMB_Price()));
                 tv_Content.setText(item.getContent());
+            } else {
+                // A false status or a missing product leaves the fields empty, so tell the user.
+                Utils.showToast(mActivity, "商品信息加载失败");
             }
         }
     };
